Pending stop-profit and stop-loss orders can only be cancelled one at a time. A position with several of them has to be cleared order by order, with a separate progress dialog and toast each time. Let a caller cancel all listed stop orders of one position in a single action. Show the progress dialog once, and report the outcome with one toast at the end. An order the server refuses must stay listed and must not hold up the others, but a failed request should end the run. Cancelling a single order must behave as it does now.

The model offers one way to cancel, `cancelTrade(orderId)`. It writes the id into `parmsCancelTrade`, shows `mProgress`, sends `UCoinOrderCancel`, and then shows a success or failure toast. The list already knows which position each order belongs to, because every entry has `getmPositionId()`, but nothing uses that to cancel a group. A user who wants to clear the stops of one position has to repeat the whole cycle for each order.

The obvious shortcut is for a caller to loop over `cancelTrade`, and the present code makes that unsafe. `parmsCancelTrade` is shared across calls and each cancel overwrites its id, while the request is subscribed on a background scheduler. If a position has orders "A", "B" and "C", a loop on the main thread writes all three ids in quick succession, and the map may hold "C" before the first request has read it. Whether that happens depends on when the network layer reads the map, which is probably at subscription. In that case, two or three requests could ask for the same order.

Even if the ids came through correctly, the loop would give a poor result. Each call has its own `doFinally` that dismisses `mProgress`, so the dialog would vanish after the first answer while other requests are still running. The user would also get three toasts. So the group cancel has to be a proper operation of the model, not a loop in its caller.

I will send the cancels strictly one after another. A private `cancelNext` takes the ids still to be sent, cancels the first, and starts the next only when the answer arrives in the `subscribe` callback. By then the earlier request has finished with the map, so overwriting the id is harmless within a run. `cancelTrade` becomes a run with a single id, which keeps one request chain instead of two copies of it. The public entry point for a group is `cancelPositionTrades(positionId)`.

A chained Rx operator such as `concatMap` over the ids would also give sequential requests. It would need to know which reactive type `UCoinOrderCancel` returns, as well as a fresh parameter map for each id. The recursive call relies only on the operators this chain already uses, so I prefer it.

The progress dialog needs care, because `doFinally` runs after the `subscribe` callback. If the callback has just started the second request, an unconditional dismiss would hide the dialog too early. A local `isContinued` flag is set before the next cancel is sent, and `doFinally` dismisses only while it is false. Both lambdas run after `observeOn` the main thread, so the flag needs no synchronisation. On a request error the flag is still false, so the dialog closes, the existing `bcm_server_busy` toast appears, and the remaining ids are not sent. I stop there because with the server unreachable, each further id would probably only add another wait and another identical toast.

A refusal is different, because it concerns only one order. Suppose "A" succeeds, "B" is refused and "C" succeeds. `isPrevSucc` carries the combined result forward, so the run ends with the failure toast even though the last answer was positive. "A" and "C" are dropped through `updateList` as each is confirmed, and "B" stays in the list. With the single id "A", `rest` is empty and `isAllSucc` equals `v.isSucc`, so the same toast and then the same `updateList` or `callback()` follow as today.

Pushed order updates can change the list while a run is in progress. An order that triggers or is cancelled elsewhere may already be gone when its turn comes, and cancelling it would probably be refused and turn the final toast into a failure. Before going on, I therefore keep only those remaining ids that are still in `mData`. If "C" has disappeared by the time "B" is answered, the run ends at "B" and shows its toast there.

The position id deserves some caution as well. Orders without a position could carry an empty or null id, and matching those would cancel unrelated orders together. The parameter is therefore a non-null `String`, and an empty one returns before anything is sent. A position with no listed orders also returns early, before the dialog is shown. The class comment should mention the new operation. `UCRepositoriesFragment` constructs the model with no arguments, and that still works; wiring a button to the new call is separate work.

A test should use a fake service that answers on demand and check that the second id is not sent until the first is answered. It should cover a refusal in the middle, a request error in the middle, and an order that leaves the list during the run. In each case it should count toasts and dismissals. The single cancel deserves its own success, refusal and error cases, since it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of pending stop-profit and stop-loss orders and keeps it in step with the
  * server. request() loads the unsettled list newest first, callback(data) merges pushed order
- * updates into it, and cancelTrade drops an order once the server confirms the cancel. The two
+ * updates into it, and cancelTrade drops an order once the server confirms the cancel.
+ * cancelPositionTrades does the same for every listed order of one position, one by one. The two
  * getPositionList overloads filter that list by position id, or by pair, side and margin mode.
  * Every change ends with the no-argument callback() or mCallBck, and all list changes run in
  * main-thread subscribers or callbacks.
@@ -77,33 +78,71 @@
     }
 
     override fun cancelTrade(orderId: String) {
-        // parmsCancelTrade is shared across calls; each cancel overwrites its id.
+        mProgress?.show()
+        cancelNext(listOf(orderId), true)
+    }
+
+    /**
+     * Cancels every listed order of the given position, one request after another. An order that
+     * the server refuses stays in the list and does not stop the rest; a request error does. An
+     * empty id, or a position without listed orders, sends nothing.
+     */
+    fun cancelPositionTrades(positionId: String) {
+        if (positionId.isEmpty()) return
+        val orderIds = mData
+            .filter { TextUtils.equals(it.getmPositionId(), positionId) }
+            .mapNotNull { it.getId() }
+        if (orderIds.isEmpty()) return
+        mProgress?.show()
+        cancelNext(orderIds, true)
+    }
+
+    /**
+     * Cancels the first of orderIds and then goes on with the others. isPrevSucc tells whether all
+     * earlier cancels of the same run succeeded; a single toast reports the whole run.
+     */
+    private fun cancelNext(orderIds: List<String>, isPrevSucc: Boolean) {
+        val orderId = orderIds.first()
+        var isContinued = false
+        // parmsCancelTrade is shared across calls and each cancel overwrites its id, so a run
+        // writes the next id only after the previous request has been answered.
         parmsCancelTrade["id"] = orderId
         parmsCancelTrade["market"] = "lpc"
-        mProgress?.show()
         NetworkUtils.getRequestService("33186")
             .UCoinOrderCancel(parmsCancelTrade)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mProgress?.dismiss()
+                // The dialog stays up while another cancel of the same run follows.
+                if (!isContinued) {
+                    mProgress?.dismiss()
+                }
             }
             .doOnError {
                 ToastUtils.show(R.string.bcm_server_busy)
             }
             .subscribe({ v ->
-                if (v.isSucc) {
+                val isAllSucc = isPrevSucc && v.isSucc
+                // Orders that a pushed update has taken off the list meanwhile need no cancel.
+                val rest = orderIds.drop(1).filter { id -> mData.any { it.getId() == id } }
+                if (rest.isNotEmpty()) {
+                    isContinued = true
+                    cancelNext(rest, isAllSucc)
+                } else if (isAllSucc) {
                     ToastUtils.showShort(
                         mContext,
                         mContext.getString(R.string.btr_cancel_order_success)
                     )
-                    // On success the order is removed locally instead of reloading the whole list.
-                    updateList(orderId)
                 } else {
                     ToastUtils.showShort(
                         mContext,
                         mContext.getString(R.string.btr_cancel_order_failure)
                     )
+                }
+                if (v.isSucc) {
+                    // On success the order is removed locally instead of reloading the whole list.
+                    updateList(orderId)
+                } else {
                     // A refused cancel still notifies, so the view redraws from the unchanged
                     // list.
                     callback()
